When the server sends more than five end-of-live guides, the panel still builds only a line of two and a line of three, so every guide after the fifth is never shown. The surplus guides should wrap onto further lines of three, each separated by the same small gap, up to the class's existing guide limit. Layouts for five or fewer guides should not change.

For three or more guides, bindData builds a two-slot line from subList(0, 2), then a 9 dp ImageView gap, then one three-slot line bound with subList(2, guides.size()). The existing comment says that past five guides this second line shows only its first three. So with seven guides, indexes 0–1 go on the first line, indexes 2–6 are passed to the second line, and indexes 5 and 6 are dropped. The server can clearly send more than five guides, and the class already declares a GUIDE_LIMIT constant that this method never uses. That suggests the panel was meant to show more than five.

I could make EndGuideLine take more slots, but a wider row would not fit the layout, and the three-slot line is already the pattern for everything after the first two. So I keep the two-slot first line as it is and replace the single second line with a loop. It starts at index 2 and steps by three. Each pass adds a gap ImageView and then an EndGuideLine with setItemCount(3), bound to subList(start, min(start + 3, shownCount)). shownCount is min(guides.size(), GUIDE_LIMIT), so the constant finally caps how many guides are laid out, and anything past it is left out. Every gap and every line goes into guideViews, so the removal at the top of the next bind still clears them all and leaves the inflated children alone.

For three, four or five guides the loop runs exactly once, with start 2 and the end at guides.size(). That gives the same subList, item count and gap as today, so those layouts do not change. The branch for two or fewer guides is not touched. With seven guides the new code builds lines 0–1, 2–4 and 5–6, and the last line has one blank slot, which EndGuideLine already handles for short lists. With eight it builds 0–1, 2–4 and 5–7. A list longer than the limit stops at GUIDE_LIMIT, and the last line may be partly blank. The end bound is always kept at shownCount, so subList never goes past the list.

Two comments become false and need new wording. The javadoc on bindData describes "a line of two and a line of up to three", and the comment inside the branch describes the old split and the truncation past five. I also reword the gap comment, because there is now a gap before each line of three rather than a single one. Nothing in the replay handling or in the caller-facing signature changes. The caller still just calls bindData with the response and the room id.

A test should count the children added to guideContainer for 3, 5, 6, 8 and more-than-limit guide lists. For 5 guides that is three views (two lines and one gap). For 8 it is five views. After a large bind, rebinding with three guides must leave exactly three added views. It should also check the guides bound to each line: the last line for 7 guides receives exactly indexes 5 and 6.

@@ -86,7 +86,8 @@
     /**
      * The guide lines are not rebound when new data comes from the server but
      * removed and rebuilt: up to two guides go in one line, otherwise a line of two
-     * and a line of up to three are added with an ImageView as a gap between them.
+     * is followed by lines of up to three, each preceded by an ImageView as a gap.
+     * Guides beyond GUIDE_LIMIT are not shown.
      *
      * @param guide
      * @param roomId
@@ -123,9 +124,10 @@
             guideViews.add(firstLine);
         }
         if (guides.size() > 2) {
-            // With three or more guides, the first two fill a two-slot line and the rest go to a
-            // three-slot line. Five guides split as indexes 0–1 and 2–4, and four leave one blank
-            // slot. Past five, the second line shows only its first three.
+            // With three or more guides, the first two fill a two-slot line and the rest go to
+            // three-slot lines. Five guides split as indexes 0–1 and 2–4, and four leave one blank
+            // slot. Six or more add further lines of three, so seven split as 0–1, 2–4 and 5–6.
+            // Guides past GUIDE_LIMIT are not shown.
             EndGuideLine firstLine = new EndGuideLine(getContext());
             firstLine.setItemCount(2);
             firstLine.bindGuides(this.guides.subList(0, 2));
@@ -135,25 +137,28 @@
             );
             guideViews.add(firstLine);
 
-            // An empty ImageView 9 dp tall acts as the vertical gap between the two lines.
-            ImageView vSpace = new ImageView(getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, PelrovelKit.dpToPx(9)
-            );
-            guideContainer.addView(
-                    vSpace,
-                    params
-            );
-            guideViews.add(vSpace);
-
-            EndGuideLine secondLine = new EndGuideLine(getContext());
-            secondLine.setItemCount(3);
-            secondLine.bindGuides(this.guides.subList(2, guides.size()));
-            guideContainer.addView(
-                    secondLine,
-                    new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            );
-            guideViews.add(secondLine);
+            int shownCount = Math.min(guides.size(), GUIDE_LIMIT);
+            for (int start = 2; start < shownCount; start += 3) {
+                // An empty ImageView 9 dp tall acts as the vertical gap before each line of three.
+                ImageView vSpace = new ImageView(getContext());
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, PelrovelKit.dpToPx(9)
+                );
+                guideContainer.addView(
+                        vSpace,
+                        params
+                );
+                guideViews.add(vSpace);
+
+                EndGuideLine nextLine = new EndGuideLine(getContext());
+                nextLine.setItemCount(3);
+                nextLine.bindGuides(this.guides.subList(start, Math.min(start + 3, shownCount)));
+                guideContainer.addView(
+                        nextLine,
+                        new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                );
+                guideViews.add(nextLine);
+            }
 
         }
 
